Each shipping method's radio button always shows the method's full price, even when the basket has reached that method's free-shipping threshold. In that case the total already charges nothing for shipping, so the option and the total disagree. The labels should say a method is free once the basket qualifies, and should update as items are added or removed.

Each radio button's text is built once, when the shipping methods arrive: the title followed by the price in brackets, for example the formatted 20000 with the rial text. For the cost, the free rule lives only in `shippingPrice()`, and only for `chosenShipping`. It returns 0 when `getFreeAbove()` is positive and `basketPrice` has reached it. So with a threshold of 500000 and a basket of 500000, the total leaves shipping out while the button still shows 20000. The labels are also never rebuilt when counts change, so the mismatch can appear or go away as the basket moves.

I want to state the free rule in one place and use it both for the cost and for the label. I am adding an `isFreeShipping(method)` check. `shippingPrice()` becomes a thin wrapper around `shippingPrice(method)`, which keeps the existing null handling and comment. A `shippingLabel(method)` helper builds the radio text. It shows "رایگان" in place of the price when the method is free, and the title and price exactly as before otherwise. I could have copied the condition into the label code. Keeping a single rule means the label and the total cannot drift apart if the threshold logic ever changes.

The labels need to follow the basket. `showTotals()` is the point every basket change passes through, because `increaseOrDecreaseCount()` ends there. It is also called when the methods first arrive and when a method is chosen. So `showTotals()` now starts by setting each radio button's text from its method. I look up the buttons with `getChildAt(i)` in list order. That matches how they are added, with ids `i + 1`. The loop is bounded by both the child count and `shippingMethods.size()`. During `onCreate`, `showTotals()` runs before any method has downloaded, so the group is empty and the loop does nothing. `showShippingMethods` also uses `shippingLabel` when it creates each button, which keeps that code readable even though the `showTotals()` call right after it would set the same text. Calling `setText` does not change which button is checked, so the checked-change listener does not fire and the chosen method and time span are left alone.

Edge cases. A method with `getFreeAbove()` of 0 or less is never labelled free. It keeps showing its own price, even a price of 0, as it does today. A basket at exactly the threshold counts as free, because the comparison is `>=`, matching `shippingPrice`. If the basket drops below the threshold again, the next `showTotals()` restores the price. Totals, the progress bar and the order request keep their behaviour. The only visible difference is the radio text.

Two examples, both with freeAbove 500000 and price 20000. A basket of 499999 shows the title with the formatted 20000 and the rial text, both before and after the change. A basket of 500000 today still shows 20000. With the change it shows the title followed by "(رایگان)", and the total still excludes shipping. A test should pin down both cases, plus a method whose freeAbove is 0 and that therefore never turns free.

@@ -234,17 +234,30 @@
     }
 
     private int shippingPrice() {
+        return shippingPrice(chosenShipping);
+    }
+
+    // With no method, shipping counts as 0.
+    private int shippingPrice(ShippingMethodModel method) {
+        if (method == null || isFreeShipping(method)) {
+            return 0;
+        }
+        return method.getPrice();
+    }
+
+    private boolean isFreeShipping(ShippingMethodModel method) {
         // A freeAbove of 0 or less means the method has no free threshold. Example: with freeAbove
-        // 500000, a basket of 500000 ships free and one of 499999 pays getPrice(). With no chosen
-        // method, shipping counts as 0.
-        if (chosenShipping == null || (chosenShipping.getFreeAbove() > 0 && basketPrice >= chosenShipping.getFreeAbove())) {
-            return 0;
-        }
-        return chosenShipping.getPrice();
+        // 500000, a basket of 500000 ships free and one of 499999 pays getPrice().
+        return method.getFreeAbove() > 0 && basketPrice >= method.getFreeAbove();
     }
 
     private void showTotals() {
         int extraCost = chosenPayment == null ? 0 : chosenPayment.getExtraCost();
+        // The radio buttons follow list order (see showShippingMethods), so each label is rebuilt
+        // from its method and says "free" once the basket reaches that method's threshold.
+        for (int i = 0; i < shippingMethodsLay.getChildCount() && i < shippingMethods.size(); i++) {
+            ((RadioButton) shippingMethodsLay.getChildAt(i)).setText(shippingLabel(shippingMethods.get(i)));
+        }
         // Example: a basket of 375000, shipping of 20000 and a payment extra cost of 5000 show
         // 400000.
         lbl_total_price.setText(getString(R.string.cart_total) + price(basketPrice + shippingPrice() + extraCost) + getString(R.string.rial));
@@ -348,11 +361,16 @@
             // Ids start at 1 and follow list order. The checked-change listener in BindViewControl
             // turns the id back into an index with checkedId - 1, so the two must change together.
             radioButton.setId(i + 1);
-            radioButton.setText(shippingMethods.get(i).getTitle() + " (" + price(shippingMethods.get(i).getPrice()) + getString(R.string.rial) + ")");
+            radioButton.setText(shippingLabel(shippingMethods.get(i)));
             radioButton.setTypeface(AppController.Fontiran);
             shippingMethodsLay.addView(radioButton);
         }
         showTotals();
+    }
+
+    // the method's title with its price, or with "رایگان" once the basket ships free with it
+    private String shippingLabel(ShippingMethodModel method) {
+        return method.getTitle() + " (" + (isFreeShipping(method) ? "رایگان" : price(method.getPrice()) + getString(R.string.rial)) + ")";
     }
 
     private void chooseShippingMethod(ShippingMethodModel shippingMethodModel) {
